In the policy expression editor, the checkbox beside each condition and each combination carries no description of its own. Someone using a screen reader, or hovering over a box, cannot tell which line it selects, and that choice decides what the editor's actions act on. Each checkbox should describe the line it belongs to, including negation. The visible line text and the read-only view should stay as they are.

Both the grouping header and the condition row create a checkbox, give it the node's selected flag, record its ID in checkBoxNodeMap and then write the line's text as a separate output component. Nothing in either place connects the two. The only thing done to selectBox that concerns the user is setValue, so its meaning comes purely from sitting to the left of some text. That works by eye, but assistive technology moving from control to control most likely announces just a checkbox and its state, and in an expression with several rows they all sound alike.

The cause is partly one of ordering: the text is only worked out after the checkbox block, inside an if/else on negate whose branches each call _addOutputText with their own string. I want the text settled first, so that one value feeds both the checkbox and the visible output. If I wrote a second negate test just for the description, the two could drift apart, and a description that omits NOT would be worse than none. With the text in a local variable, the if/else collapses into a single output call.

For the description itself I use the component's shortDesc rather than a visible label. A label would print the condition twice on the same row, while shortDesc serves as the tooltip and as the accessible description. Setting it where the node and the negate flag are both at hand seems better than giving every checkbox one fixed phrase, which would not tell rows apart. The wording stays in plain English in the code, as the neighbouring "Combination" strings already do.

Take a condition whose toString gives "Role : Admin", with negate true. Today the row shows "NOT Role : Admin" and the checkbox has no description; afterwards the row shows the same text and the checkbox is described as "Select condition: NOT Role : Admin". A grouping that is not negated still shows "Combination", and its checkbox becomes "Select Combination". Two groupings with the same negation do share a description, just as they share a visible heading. That is a limit I accept, because telling them apart would mean inventing a numbering that the screen does not show.

When readOnly is true no checkbox is created, so only the output text appears, as now. The string concatenation also keeps its present behaviour for a node whose toString returns null: the word "null" is shown either way. The checkbox is still created before the output text, so the order in which the row's components are made does not move. A test should pin down the description for both line kinds with negate on and off, check that the output text is what it is today in those four cases, and confirm that a read-only tree contributes no entries to checkBoxNodeMap. Sighted users will notice one thing: a tooltip when they hover over a checkbox.

@@ -335,24 +335,22 @@
     group.setLayout("horizontal");
     addComponent(box, group);
 
+    // The heading shown on the line also describes its checkbox, so the two always agree.
+    String heading = negate ? "NOT Combination" : "Combination";
+
     if(!readOnly)
     {
         RichSelectBooleanCheckbox selectBox = _addCheckBox(group);
         // The checkbox starts from the node's own flag, and its ID is recorded so
         // exprTreeNodelSelected can find the node when the checkbox is toggled.
         selectBox.setValue(node.isSelected());
+        // The checkbox has no visible label; this serves as tooltip and accessible description.
+        selectBox.setShortDesc("Select " + heading);
         checkBoxNodeMap.put(selectBox.getId(), node);
         addComponent(group,selectBox);
     }
 
-    if (negate)
-    {
-      _addOutputText(group, "NOT Combination");
-    }
-    else
-    {
-      _addOutputText(group, "Combination");
-    }
+    _addOutputText(group, heading);
     return box;
   }
   /**
@@ -374,24 +372,22 @@
       _addSpacer(group, 0, outBoxMargin);
     }
 
+    // The text shown on the row also describes its checkbox, including any negation.
+    String conditionText = (negate ? "NOT " : "") + node.toString();
+
     if(!readOnly)
     {
       RichSelectBooleanCheckbox selectBox = _addCheckBox(group);
 
         selectBox.setValue(node.isSelected());
+        // Tooltip and accessible description, as on the grouping line.
+        selectBox.setShortDesc("Select condition: " + conditionText);
         checkBoxNodeMap.put(selectBox.getId(), node);
 
       addComponent(group,selectBox);
     }
 
-    if(negate)
-    {
-      _addOutputText(group, "NOT " + node.toString());
-    }
-    else
-    {
-      _addOutputText(group, ""+node.toString());
-    }
+    _addOutputText(group, conditionText);
 
     return group;
   }
